The CAN tests have gaps in how they check the back-end thread and the separation between back ends. The type 0 case checks right after open that the CAN thread is not alive, so the result depends on timing when the thread starts and returns at once. Neither the type 1 nor the type 2 case checks that the CAN thread ends when the activity is destroyed. Neither checks that it leaves the other back end untouched either: type 1 should leave the virtual MCU alone, and type 2 should leave the shared service alone. The tests should check all of this reliably, for each of the three types.

Three tests cover the three values of open's type. Type 1 goes through the shared CommunicationService. Type 2 goes through a protocol proxy on the virtual MCU. Type 0 should set up neither. Only the type 0 test checks the CAN thread. It reads the private field "can" through ReflectionHelpers and asserts at once that the thread is not alive. It also checks that neither back end saw traffic. The other two tests check their own back end and stop there.

The immediate isAlive assertion is the real defect. The comment says the CAN thread "is not left running", which allows the thread to be started for type 0 and return straight away. If that happens, the thread can still be alive for a short time after open returns. Then assertFalse fails or passes depending on scheduling. I want this test to pass or fail only on behaviour. The first test already uses await for the same kind of question: it waits for service.sent.size() to reach 4 instead of assuming the sends are done. So I make the type 0 check wait the same way, until canThread().isAlive() is false. The requirement is no weaker: a thread that never stops still fails the test when await gives up, which is probably a timeout in AppHost. Only the race is gone.

While doing that I sharpen the type 0 case. At present nothing is queued into ShadowAgGuideLib.canFrames, so a CAN thread that wrongly keeps running for type 0 has nothing to send. The traffic checks would pass no matter what it did. I queue the same full frame the type 1 test uses, {1, 0, 0, 1, 8, 2, 0x11, 0x22}. Then I wait for the thread to end, and only after that assert that VirtualMcu.calls, VirtualMcu.bus and service.sent are empty. Running the traffic checks after the thread has ended means a late send cannot slip in after the checks. The bus check is new for type 0. The calls list covers proxy setup, but frames sent by the proxy show up in VirtualMcu.bus, so an empty calls list does not prove the bus is empty. The method has to declare throws Exception, as the other two already do, because it now calls await.

The cast and getField expression is now needed in three tests, so I put it in a small private helper, canThread(), at the end of the class. The original type 0 line is the model for it. The field name stays the string "can", and the helper returns the same Thread the old line read.

For type 1, the test checks that the service receives the three setup commands and the frame. It never checks that the virtual MCU stays idle. If a change started a proxy for every type, both back ends would send and this test would still pass. After the four service sends are confirmed, I assert that VirtualMcu.calls and VirtualMcu.bus are both empty. The type 0 test already treats VirtualMcu.calls as empty at the start of a test, so the virtual MCU state is probably reset between tests, and this check is safe.

For type 2 the mirror check is missing: nothing shows that the service gets no setup commands or frames. The service is a single shared instance whose sent list is not reset between tests; the first test and the type 0 test clear it by hand for that reason. So the type 2 test now fetches the instance through CommunicationService.getInstance(null) and clears service.sent before open(2). It then asserts that the list is still empty once both frames are on the bus. That point works because await has just confirmed VirtualMcu.bus.size() == 2, so the CAN thread has already handled both queued entries. An unwanted service send on the same path would have happened by then.

Both types 1 and 2 also leave the thread's end of life unchecked. Type 1 checks only that the service is unbound after destroy. Type 2 checks that the protocol is disconnected and that deliver reaches no listener. A thread that keeps polling canFrames after destroy would not break either check. After each destroy I add a wait for canThread().isAlive() to become false. Then I assert that the count of outgoing traffic has not moved: service.sent.size() must still be 4 for type 1, and VirtualMcu.bus.size() must still be 2 for type 2. Anything sent while the thread shuts down would change those counts.

I looked at adding a frame after destroy and asserting that it is not sent. Once the thread has been awaited to its end, nothing is left to consume the queue, so that check would prove nothing the await does not already prove. It would also leave an entry in ShadowAgGuideLib.canFrames, which may or may not be cleared before the next test. For the same reason I do not check for type 1 that a service.receive after destroy stops reaching the core. That depends on how the service keeps its listener after unbinding, and this test does not settle that. The type 2 check after destroy already relies on deliver returning 0, which VirtualMcu.deliver gives directly.

Here is what changes for concrete cases. For type 0 today, if open starts a thread that returns immediately, isAlive() may be true when the assertion runs, and the test fails even though nothing is wrong. With the change, the test waits until isAlive() is false and then finds the queued frame absent from service.sent, VirtualMcu.bus and VirtualMcu.calls. Now suppose type 1 started a proxy by mistake. Today the test passes, because it never looks at VirtualMcu.calls. With the change it fails, because the first entry would be the proxy's cpvxprotoproxy_init call. For type 2, if a service send crept in, service.sent would be non-empty at the new assertion.

The new comments describe exactly what each added check requires. The type 0 comment now says why the thread is awaited rather than checked at once. No assertion is removed. The existing expectations about command order, header decoding, DLC handling, channel routing and the "CANBUSJava 0" report stay exactly as they are.

@@ -42,6 +42,9 @@
         assertArrayEquals(Command.Send.ModeCan(), service.sent.get(1));
         assertArrayEquals(Command.Send.Switch250K(), service.sent.get(2));
         assertArrayEquals(Command.Send.sendData(frame, Command.SendDataType.Can), service.sent.get(3));
+        // Type 1 must leave the virtual MCU alone: no proxy is created and nothing reaches the bus.
+        assertTrue(VirtualMcu.calls.isEmpty());
+        assertTrue(VirtualMcu.bus.isEmpty());
 
         // Only TDataCan data must be passed to the core; the OBD data is dropped.
         service.receive(new byte[] {5, 6}, DataType.TDataCan);
@@ -51,10 +54,18 @@
         controller.pause().stop().destroy();
         // Ending the activity must leave the service unbound.
         assertFalse(service.isBindSuccess());
+        // The CAN thread must end with the activity, and nothing beyond the four commands above
+        // may reach the service while it shuts down.
+        await(() -> !canThread().isAlive());
+        assertEquals(4, service.sent.size());
     }
 
     @Test
     public void proxyDecodesTheHeaderAndRoutesChannelsToBoards() throws Exception {
+        // The shared service's list is emptied first so that the check below sees only this
+        // activity's sends.
+        CommunicationService service = CommunicationService.getInstance(null);
+        service.sent.clear();
         open(2);
         ShadowAgGuideLib.canFrames.add(new byte[] {1, 0x12, 0x34, 0x56, 0x78, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         ShadowAgGuideLib.canFrames.add(new byte[] {2, 0, 0, 1, 0x0A, 4, 9, 9, 9, 9});
@@ -72,6 +83,8 @@
         // bytes, and the second entry as DLC 0 with no data.
         assertEquals(proxy + " send_canframe 1 " + id + " true false 8 [1, 2, 3, 4, 5, 6, 7, 8]", VirtualMcu.bus.get(0));
         assertEquals(proxy + " send_canframe 2 33 true true 0 []", VirtualMcu.bus.get(1));
+        // Type 2 must send nothing through the shared service, not even its setup commands.
+        assertTrue(service.sent.isEmpty());
 
         VirtualMcu.deliver(CPCanFrameRxListener.class, 1, 0x100, true, false, 2, new byte[] {1, 2});
         VirtualMcu.deliver(CPCanFrameRxListener.class, 2, 0x101, false, true, 12, new byte[] {3});
@@ -86,18 +99,33 @@
         // After destroy the protocol is disconnected, and deliver reaches no CAN listener.
         assertTrue(VirtualMcu.calls.contains(proxy + " proto_disconnect"));
         assertEquals(0, VirtualMcu.deliver(CPCanFrameRxListener.class, 1, 0x103, true, false, 1, new byte[] {5}));
+        // The CAN thread must end with the activity, and nothing beyond the two frames above may
+        // reach the bus while it shuts down.
+        await(() -> !canThread().isAlive());
+        assertEquals(2, VirtualMcu.bus.size());
     }
 
     @Test
-    public void noCanBackEndForType0() {
+    public void noCanBackEndForType0() throws Exception {
         CommunicationService service = CommunicationService.getInstance(null);
         service.sent.clear();
         open(0);
-        // Type 0 is still reported to the core, but there is no MCU or service traffic and the CAN
-        // thread is not left running.
+        // A full frame is queued as in the other tests, so a CAN thread that wrongly runs for
+        // type 0 has something to send.
+        ShadowAgGuideLib.canFrames.add(new byte[] {1, 0, 0, 1, 8, 2, 0x11, 0x22});
+        // Type 0 is still reported to the core. The CAN thread is not left running; it is awaited
+        // rather than checked at once, since a thread that returns straight away may still be
+        // alive for a moment after open. Once it has ended, there is no MCU or service traffic
+        // and nothing on the bus.
         assertTrue(calls.contains("CANBUSJava 0"));
+        await(() -> !canThread().isAlive());
         assertTrue(VirtualMcu.calls.isEmpty());
+        assertTrue(VirtualMcu.bus.isEmpty());
         assertTrue(service.sent.isEmpty());
-        assertFalse(((Thread) ReflectionHelpers.getField(activity, "can")).isAlive());
+    }
+
+    // The activity's CAN thread, read from its private field.
+    private Thread canThread() {
+        return (Thread) ReflectionHelpers.getField(activity, "can");
     }
 }
